The ejb-jar modifier only keeps the EJB 1.1 DOCTYPE when the migration source is iAS 6.5. An ejb-jar from any other source that declares the EJB 1.1 DTD itself is relabelled as EJB 2.0. Its CMP 1.1 beans are then no longer recognised as needing migration. The output DOCTYPE should follow what the descriptor declares: a 1.1 ejb-jar stays 1.1 whatever the source server. Current behaviour for 2.0 descriptors, for descriptors without a DOCTYPE, and for iAS 6.5 must not change.

Today `modify` picks the output DOCTYPE before it reads the file. It starts from the EJB 2.0 public ID with the ejb-jar_2_0.dtd system ID, and switches to the 1.1 public ID with `IASMTUtils.EJB_JAR_1_1_DTD_URL` only when `getSourceServer()` is `AppServersInfo.IASS65`. After `getRootElement(file)` and the reordering, `doc.setDocType(docType)` overwrites whatever DOCTYPE the file carried. The comment beside the iAS 6.5 branch explains why this matters: keeping the 1.1 DOCTYPE is what queues CMP 1.1 beans for migration. A 1.1 descriptor from any other source loses that label, so the server check is only a proxy for what the descriptor itself already says.

The fix is to choose the DOCTYPE after the document is loaded and to look at the DOCTYPE the source declares. `getRootElement` probably fills the `doc` field, since the method already calls `doc.setDocType` afterwards, so `doc.getDocType()` gives the source declaration. The rule becomes: emit 1.1 if the source server is iAS 6.5 or the source DOCTYPE declares the EJB 1.1 DTD, and emit 2.0 otherwise. I keep the iAS 6.5 test as an OR rather than replacing it. An iAS 6.5 file without a DOCTYPE must still come out as 1.1, and nothing under that server should start producing 2.0. I also considered copying the source DOCTYPE through unchanged. I reject that because it would let odd or missing system IDs reach the output, while the file today always normalises to one of two well-known declarations.

The version check goes in a small static helper. It takes the source `DocumentType`, which may be null when the file has no DOCTYPE. It matches the public ID on the text "DTD Enterprise JavaBeans 1.1" with `indexOf`, so stray surrounding whitespace does not matter. It also accepts a DOCTYPE that gives only a SYSTEM identifier ending in "ejb-jar_1_1.dtd", since some descriptors declare the DTD that way. The 1.1 public ID string moves into a constant beside those two fragments, and the 1.1 branch refers to it.

`version` stays "v_2_0", so the reorder rules are still loaded from the same resource directory. As the existing comment says, the 2.0 order rules fit 1.1 too. The comment about iAS 6.5 becomes too narrow, so I rewrite it to state the broader rule. I also extend the class Javadoc, which currently speaks only of the 2.0 element order, to say which DTD is declared. No caller signature changes: `EjbJarReader` and the test still call `modify(File, boolean)` with the same arguments.

Some examples. A file from a non-iAS source with public ID "-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN" today comes out with the 2.0 public ID and the ejb-jar_2_0.dtd system ID. Afterwards it keeps the 1.1 public ID with `EJB_JAR_1_1_DTD_URL`. A file from the same source that declares the 2.0 DTD, or has no DOCTYPE at all, still gets the 2.0 declaration, exactly as now. An iAS 6.5 file gets 1.1 in every case, as now.

A test should cover four cases with a non-iAS source: a 1.1 public ID, a SYSTEM-only 1.1 declaration, a 2.0 declaration, and no DOCTYPE. It should assert the public ID written out in each case.

@@ -14,21 +14,28 @@
 import sun.iasmt.util.IASMTUtils;
 
 /**
- * Modifier for the ejb-jar deployment descriptor: puts its elements in the order of the EJB 2.0 DTD.
+ * Modifier for the ejb-jar deployment descriptor: puts its elements in the order of the EJB 2.0 DTD
+ * and declares the EJB 2.0 DTD, or the EJB 1.1 DTD for a descriptor that is EJB 1.1 (one from iAS 6.5,
+ * or one whose own DOCTYPE declares the 1.1 DTD).
  */
 public class EjbJarModifier extends DDModifier implements Modifier {
+
+    private static final String EJB_1_1_PUBLIC_ID = "-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN";
+    private static final String EJB_1_1_PUBLIC_ID_MARK = "DTD Enterprise JavaBeans 1.1";
+    private static final String EJB_1_1_DTD_FILE = "ejb-jar_1_1.dtd";
 
     public void modify(File file, boolean fInvokedFromStandAlone) throws IASMTException {
         try {
             DDPPHelpers.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.DDPP_Msg15")+file+"...");
             String version = "v_2_0";
-            DocumentType docType = factory.createDocType("ejb-jar", "-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN", "http://java.sun.com/dtd/ejb-jar_2_0.dtd");
-            // an iAS 6.5 ejb-jar is EJB 1.1, as its ias-ejb-jar.xml (IasEjbJarModifier): it keeps the 1.1
-            // DOCTYPE, so its CMP 1.1 beans are queued for migration; the 2.0 order rules fit 1.1 too
-            if (ASMTModel.getInstanceOf().getSourceServer() == AppServersInfo.IASS65)
-                docType = factory.createDocType("ejb-jar", "-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN", IASMTUtils.EJB_JAR_1_1_DTD_URL);
             String RESOURCECONFIG_DIR = "sun/iasmt/modifiers/dd/common/ejb/" + version;
             getRootElement(file);
+            // an EJB 1.1 ejb-jar keeps the 1.1 DOCTYPE, so its CMP 1.1 beans are queued for migration; the
+            // 2.0 order rules fit 1.1 too. An iAS 6.5 ejb-jar is always EJB 1.1, as its ias-ejb-jar.xml
+            // (IasEjbJarModifier); one from any other source is EJB 1.1 when its DOCTYPE declares the 1.1 DTD
+            DocumentType docType = factory.createDocType("ejb-jar", "-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN", "http://java.sun.com/dtd/ejb-jar_2_0.dtd");
+            if (ASMTModel.getInstanceOf().getSourceServer() == AppServersInfo.IASS65 || declaresEjb11(doc.getDocType()))
+                docType = factory.createDocType("ejb-jar", EJB_1_1_PUBLIC_ID, IASMTUtils.EJB_JAR_1_1_DTD_URL);
             modify(RESOURCECONFIG_DIR);
             doc.setDocType(docType);
             outputDD();
@@ -49,4 +56,18 @@
     public boolean specialCaseOfMultiplicity(Element element, String childName, String multiplicity) {
         return false;
     }
+
+    /**
+     * Tells whether the DOCTYPE read from the source ejb-jar declares the EJB 1.1 DTD, by its public
+     * identifier or, when only a SYSTEM identifier is given, by the name of the DTD file.
+     */
+    private static boolean declaresEjb11(DocumentType sourceDocType) {
+        if (sourceDocType == null)
+            return false;
+        String publicId = sourceDocType.getPublicID();
+        if (publicId != null && publicId.indexOf(EJB_1_1_PUBLIC_ID_MARK) >= 0)
+            return true;
+        String systemId = sourceDocType.getSystemID();
+        return systemId != null && systemId.trim().endsWith(EJB_1_1_DTD_FILE);
+    }
 }
